The justification code in JustifiedTextView is harder to follow than what it does. The word loop branches on a width check, but both branches do exactly the same thing. Two helpers build strings with nearly the same loop and differ only in when a space follows a word. The line-break test is spelled out in two places. The working lists live on the view and are only reset from onDraw after a rebuild. Please simplify this so each rebuild is self-contained and every rule appears once. The rewritten text and drawing behaviour must stay exactly as they are.

Today a rebuild works like this. onDraw notices that the current text differs from justifiedText and measures the available width. If the view is not wrap-content, the available width is above zero and the text is not empty, it calls justify. justify splits the text on single spaces and hands each word to addWord. A word that contains a "\n" or "\r" closes the line. Any words left over are joined with a space after each. All lines are then concatenated with no separator.

The line lists, lines and currentLine, are fields on the view. justify and addWord fill them, and onDraw empties them, but only after a non-empty result has been set back as text. The rule "these buffers must be empty when justify starts" therefore lives in onDraw, far from the code that depends on it. Any future caller of justify would have to know about it.

The word loop has a branch that does nothing. It asks fitsOnLine whether the word fits within availableWidth, then calls addWord(word, endOfLine) in both the true and the false arm. The measurement runs for every word and its answer is thrown away.

The endOfLine flag adds more ceremony. It is declared before the loop, set to true when the word contains a line break, and reset to false at the bottom of every iteration. In effect it is just "does this word contain a line break", computed fresh for each word.

The two join helpers repeat each other. joinWords appends every word and adds a space after it when forcePadding is set. joinLineWords appends every word and adds a space unless the word ends with "\n" or "\r". Apart from that one condition the loops are the same.

The line-break characters also appear twice: once as contains checks in justify and once as endsWith checks in joinLineWords. If another line terminator ever needs handling, both places have to change together.

My plan has four parts. The lists become locals of justify, and addWord receives them as arguments. The two join loops merge into one joinWords that takes a second flag saying whether to skip the space after a word ending in a line break. Two small predicates, containsLineBreak and endsWithLineBreak, hold the character checks. The loop body shrinks to a single call, addWord(word, containsLineBreak(word), lines, currentLine), with no dead branch and no flag to reset.

I considered keeping the fields and clearing them at the top of justify. That still leaves mutable state on the view for what is a pure computation from string to string. Passing the lists as parameters makes the data flow obvious.

I also considered an enum for the three padding modes: none, always, and all but after a line break. With only three call shapes, a second boolean is lighter and fits the existing forcePadding style. The padding condition becomes forcePadding && !(skipAfterLineBreak && endsWithLineBreak(word)).

The calls map over directly. The old joinLineWords(currentLine) in addWord becomes joinWords(currentLine, true, true). The leftover line becomes joinWords(currentLine, true, false), and the final concatenation becomes joinWords(lines, false, false). fitsOnLine's internal join becomes joinWords(currentLine, assumePadding, false). Its parameter no longer shadows a field, and its javadoc stays accurate.

fitsOnLine will have no caller once the dead branch goes. I keep it anyway. It is the measuring primitive any real wrapping step will need, and its contract is documented. Since its result never affected anything before, dropping the call has no visible effect beyond skipping a measureText per word.

One behaviour needs checking: the old code skipped clearing the buffers when justify returned an empty string. Could stale words survive into the next rebuild that way? The result is empty only when there are no words at all. Any closed line contains at least one word, and a leftover line gets a space after each word, so it is never empty. "   ".split(" ") yields an empty array, which is the only way to get an empty result. In that case both lists were already empty, so starting each call with fresh lists gives the same output in every case.

Take the example the justify comment already uses, "ab cd\nef gh". It splits into ab, cd\nef and gh. Before: cd\nef contains "\n", so the line "ab cd\nef " is closed; the trailing space appears because cd\nef ends in "f". gh is left over as "gh ", and the result is "ab cd\nef gh ". After: containsLineBreak("cd\nef") is true, so joinWords(currentLine, true, true) yields "ab cd\nef ". The leftover joinWords(["gh"], true, false) yields "gh ", and the final join gives the same "ab cd\nef gh ".

A second input, "one two\n", splits into one and two\n. Both versions close the line at two\n and put no space after it, because it ends with "\n". The result is "one two\n", identical to the input. The comments around the loop and in addWord stay true. The class comment's mention of two join helpers and shared buffers does not, so I rewrite it, and I drop the onDraw comment that explained the clearing. Callers only construct the view or hold it as a field, so nothing outside sees a change. A test should pin justify's output for these two inputs and for repeated rebuilds with different texts, to confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Rewrites its own text whenever the text changes. onDraw sends the text through justify, which
- * splits it on spaces and builds lines with addWord and the two join helpers, then sets the result
- * back as the view's text. justifiedText keeps the last result, so the draw that follows the
- * rewrite sees matching text and draws normally. The lines and currentLine lists are work buffers
- * shared by justify and addWord across calls.
+ * splits it on spaces and builds lines with addWord and joinWords, then sets the result back as the
+ * view's text. justifiedText keeps the last result, so the draw that follows the rewrite sees
+ * matching text and draws normally. Each call to justify builds its lines in lists of its own and
+ * hands them to addWord, so nothing carries over from one rebuild to the next.
  */
 package fr.fensavo.etudeseco.ui.common.widget;
 
@@ -19,8 +19,6 @@
 
 public class JustifiedTextView extends AppCompatTextView {
 
-    private List<String> lines = new ArrayList<>();
-    private List<String> currentLine = new ArrayList<>();
     private List<String> pendingWords = new ArrayList<>();
     private int availableWidth;
     private String justifiedText = "";
@@ -61,10 +59,6 @@
             justifiedText = justify(originalText);
             if (!justifiedText.isEmpty()) {
                 setText(justifiedText);
-                // The buffers are cleared here so that the next rebuild does not start with these
-                // lines already in place.
-                lines.clear();
-                currentLine.clear();
             }
         }
     }
@@ -72,65 +66,56 @@
 
 //region Private
     private String justify(final String originalText) {
-        boolean endOfLine = false;
+        final List<String> lines = new ArrayList<>();
+        final List<String> currentLine = new ArrayList<>();
         // Splitting on single spaces keeps newline characters inside the words. For example, "ab
         // cd\nef gh" gives ab, cd\nef and gh, and cd\nef marks the end of a line.
         for (final String word : originalText.split(" ")) {
-
-            if (word.contains("\n") || word.contains("\r")) {
-                endOfLine = true;
-            }
-
-            if (fitsOnLine(word, currentLine, true)) {
-                addWord(word, endOfLine);
-            }
-            else {
-                addWord(word, endOfLine);
-            }
-            endOfLine = false;
+            addWord(word, containsLineBreak(word), lines, currentLine);
         }
-
 
         // To finish that example: cd\nef closes the line "ab cd\nef ", gh is left over as "gh ",
         // and the lines are joined with no separator into "ab cd\nef gh ". Its trailing space
         // keeps it from equalling the original text.
-        if (currentLine.size() > 0) {
-            lines.add(joinWords(currentLine, true));
+        if (!currentLine.isEmpty()) {
+            lines.add(joinWords(currentLine, true, false));
         }
 
-        return joinWords(lines, false);
+        return joinWords(lines, false, false);
     }
 
-    private void addWord(final String word, final boolean endOfLine) {
+    private void addWord(final String word, final boolean endOfLine, final List<String> lines,
+                         final List<String> currentLine) {
         currentLine.add(word);
         if (endOfLine) {
             // Words ending with a newline get no trailing space, so the next line does not start
             // with a space.
-            lines.add(joinLineWords(currentLine));
+            lines.add(joinWords(currentLine, true, true));
             currentLine.clear();
         }
     }
 
-    private String joinWords(final List<String> words, final boolean forcePadding) {
+    /**
+     * Joins the words into one string. When forcePadding is set, each word is followed by a space,
+     * except that a word ending with a line break gets none when skipAfterLineBreak is also set.
+     */
+    private String joinWords(final List<String> words, final boolean forcePadding, final boolean skipAfterLineBreak) {
         final StringBuilder builder = new StringBuilder();
         for (final String word : words) {
             builder.append(word);
-            if (forcePadding) {
+            if (forcePadding && !(skipAfterLineBreak && endsWithLineBreak(word))) {
                 builder.append(" ");
             }
         }
         return builder.toString();
     }
 
-    private String joinLineWords(List<String> words) {
-        final StringBuilder builder = new StringBuilder();
-        for (final String word : words) {
-            builder.append(word);
-            if(!word.endsWith("\n") && !word.endsWith("\r")) {
-                builder.append(" ");
-            }
-        }
-        return builder.toString();
+    private boolean containsLineBreak(final String word) {
+        return word.contains("\n") || word.contains("\r");
+    }
+
+    private boolean endsWithLineBreak(final String word) {
+        return word.endsWith("\n") || word.endsWith("\r");
     }
 
     /**
@@ -138,7 +123,7 @@
      * the next word measure narrower than availableWidth in the view's paint.
      */
     private boolean fitsOnLine(final String nextWord, final List<String> currentLine, final boolean assumePadding) {
-        final String newLine = joinWords(currentLine, assumePadding) + nextWord;
+        final String newLine = joinWords(currentLine, assumePadding, false) + nextWord;
         return getPaint().measureText(newLine) < availableWidth;
     }
 //endregion
